While AnalysisInitialHelper.isUseAgentFollowState() returns false, the aspect's six interceptors quietly answer with fallbacks such as null, -1, false or "none". Nothing records that this happened, and a genuine call may return the same values, so the app cannot tell whether a sensitive call was held back or how often.

Let the app ask the aspect how many calls of each of the six kinds it has withheld since the shared instance was created. The count must be reliable when interceptors run on several threads. What each interceptor returns today, including for a null join point, must not change.

Each of the six interceptors asks AnalysisInitialHelper.isUseAgentFollowState() whether the intercepted call may run. When the answer is true, the join point proceeds and its result goes back to the caller. When the answer is false, the caller gets a fixed value: null from interceptHostIp and interceptLogTimerService, -1 from interceptMobileDbm, false from interceptNetState, and "none" from interceptNetworkClz and interceptNetworkType.

The trouble is that these values say nothing about where they came from. A network type of "none" is probably also what a device without a connection reports, and false is an ordinary answer to a question about network state. Someone who wants to confirm that sensitive reads really are held back has nothing to look at, because the false branch returns and leaves no trace. Changing the fallbacks to something recognisable would break callers that rely on them, so the information has to come through a separate channel.

I want a count per kind of call, kept on the aspect instance. The header comment says that a single shared instance exists and that aspectOf hands it out, so instance state is effectively state for the whole process and is easy to reach. One total for all six would be simpler, but it would mix a repeating timer with a host address lookup. LogsTimerService goes through interceptLogTimerService, and if its timer fires often while the state is false, it could easily drown out the other kinds.

Counting could be written into each interceptor, but the state check already appears six times in two shapes. Two methods combine the check with the null test in one expression, while the other four return early and then test joinPoint. Six hand-placed increments would be easy to get wrong, and a seventh interceptor could forget its own. I would rather have one private method, proceedOrWithhold, that owns the check, the count and the choice of result, with each interceptor saying only which call it guards.

That method needs to know the kind of call and its fallback, and these belong together. An enum, GuardedCall, carries the fallback as a constructor property, so the whole policy can be read in one short table. It also gives the app a typed key to ask with, where a string key could be misspelled and silently answer zero. The fallback property is internal, because outside code only needs the constant and not the value behind it.

The two existing shapes look different but agree once the fallback is taken into account. For interceptHostIp with a false state, the combined condition gives null, and returning a null fallback early gives null as well. With a true state and a null joinPoint, both shapes give null. A single rule therefore covers all six: a false state returns the fallback, and otherwise a null joinPoint gives null and a real one proceeds. The state is still consulted first and exactly once per call, and anything proceed() throws still reaches the caller.

A null joinPoint under a false state needs a decision. Today interceptMobileDbm(null) returns -1 in that case, and that has to stay. There is no call behind a null join point, however, so nothing has been withheld, and counting it would make the number claim more than happened. I therefore increment only when joinPoint is non-null, and return the fallback in both cases.

Take interceptMobileDbm with a real join point while the state is false. The present code returns -1 and keeps no record. The new code returns the same -1, and if this is the first such call, withheldCount(GuardedCall.MOBILE_DBM) then gives 1, while the count for NET_STATE stays at 0. Now take interceptNetworkType with a true state and a join point whose proceed() returns "none". Both versions return "none", but the NETWORK_TYPE count does not move, which is exactly the distinction that is missing today.

The interceptors probably run on whatever thread makes the intercepted call, so a plain LongArray could lose increments. An AtomicLongArray indexed by ordinal provides atomic increments without a lock, and a reader on another thread sees current values. Its size comes from the number of enum constants, so a new kind gets its slot automatically. The ordinal is used only in memory and never stored, so reordering the constants later does no harm.

I am not adding a way to reset the counts. An app that cares about a period can take the difference between two readings, whereas a reset would let one reader disturb another. The numbers start at zero with the instance and are not kept across processes, and the comment on withheldCount should say when they start. The header comment also needs to mention the count, since returning a fallback is no longer all that happens when the state is false.

Tests should pin the result of each interceptor for both states, with a null and a non-null join point, because a wrong constant in one interceptor would be the easiest mistake to make here. They should also check that a withheld call raises only its own count, that a proceeding call and a null join point raise none, and that proceed() is never invoked while the state is false. A last test can call one interceptor from several threads under a false state and expect the exact total.

@@ -1,51 +1,79 @@
 /*
  * Lets a group of intercepted calls run only when AnalysisInitialHelper.isUseAgentFollowState()
  * returns true; otherwise each interceptor returns a fixed fallback value instead of calling the
- * original. A single shared instance is created when the companion is initialized. aspectOf hands
- * out that instance, and hasAspect reports whether it exists.
+ * original and counts the call it withheld, which withheldCount reports. A single shared instance
+ * is created when the companion is initialized. aspectOf hands out that instance, and hasAspect
+ * reports whether it exists.
  */
 package com.android.app.aspect
 
 import com.android.app.util.AnalysisInitialHelper
+
+import java.util.concurrent.atomic.AtomicLongArray
 
 import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.ProceedingJoinPoint
 
 class QiNiuSensitiveAspect {
     /**
-     * The state check runs first. If it fails, or if joinPoint is null, the caller gets null
-     * instead of the intercepted result.
+     * The intercepted calls, each with the value its caller gets while the state check fails.
      */
+    enum class GuardedCall(internal val fallback: Any?) {
+        HOST_IP(null),
+        LOG_TIMER_SERVICE(null),
+        MOBILE_DBM(-1),
+        NET_STATE(false),
+        NETWORK_CLZ("none"),
+        NETWORK_TYPE("none")
+    }
+
+    /**
+     * One counter per GuardedCall, indexed by ordinal. Atomic because interceptors may run on
+     * several threads at once.
+     */
+    private val withheldCalls = AtomicLongArray(GuardedCall.values().size)
+
     fun interceptHostIp(joinPoint: ProceedingJoinPoint?): Any? {
-        return if (AnalysisInitialHelper.isUseAgentFollowState() && joinPoint != null) joinPoint.proceed() else null
+        return proceedOrWithhold(GuardedCall.HOST_IP, joinPoint)
     }
 
     fun interceptLogTimerService(joinPoint: ProceedingJoinPoint?): Any? {
-        return if (AnalysisInitialHelper.isUseAgentFollowState() && joinPoint != null) joinPoint.proceed() else null
+        return proceedOrWithhold(GuardedCall.LOG_TIMER_SERVICE, joinPoint)
     }
 
     fun interceptMobileDbm(joinPoint: ProceedingJoinPoint?): Any? {
-        // The -1 fallback is returned before joinPoint is checked, so a false state gives -1 even
-        // when joinPoint is null.
-        if (!AnalysisInitialHelper.isUseAgentFollowState()) return -1
-        return if (joinPoint == null) null else joinPoint.proceed()
+        return proceedOrWithhold(GuardedCall.MOBILE_DBM, joinPoint)
     }
 
     fun interceptNetState(joinPoint: ProceedingJoinPoint?): Any? {
-        // When the state is false the caller gets false; with a true state, null comes back only
-        // when joinPoint is null.
-        if (!AnalysisInitialHelper.isUseAgentFollowState()) return false
-        return if (joinPoint == null) null else joinPoint.proceed()
+        return proceedOrWithhold(GuardedCall.NET_STATE, joinPoint)
     }
 
     fun interceptNetworkClz(joinPoint: ProceedingJoinPoint?): Any? {
-        // Gives "none" when the state is false, the same as interceptNetworkType.
-        if (!AnalysisInitialHelper.isUseAgentFollowState()) return "none"
-        return if (joinPoint == null) null else joinPoint.proceed()
+        return proceedOrWithhold(GuardedCall.NETWORK_CLZ, joinPoint)
     }
 
     fun interceptNetworkType(joinPoint: ProceedingJoinPoint?): Any? {
-        if (!AnalysisInitialHelper.isUseAgentFollowState()) return "none"
+        return proceedOrWithhold(GuardedCall.NETWORK_TYPE, joinPoint)
+    }
+
+    /**
+     * How many calls of this kind got their fallback instead of running, counted since this
+     * instance was created.
+     */
+    fun withheldCount(call: GuardedCall): Long {
+        return withheldCalls.get(call.ordinal)
+    }
+
+    /**
+     * The state check runs first, so a false state gives the fallback even when joinPoint is null.
+     * Such a call is not counted, because there was nothing to withhold.
+     */
+    private fun proceedOrWithhold(call: GuardedCall, joinPoint: ProceedingJoinPoint?): Any? {
+        if (!AnalysisInitialHelper.isUseAgentFollowState()) {
+            if (joinPoint != null) withheldCalls.incrementAndGet(call.ordinal)
+            return call.fallback
+        }
         return if (joinPoint == null) null else joinPoint.proceed()
     }
 
